When the goods review list is told to refresh, every tab that has been opened once reloads immediately, even if the operator is looking at another tab or has another screen on top. Each of those reloads starts its own request and sends that tab back to its first page while nobody is watching.

A tab that is not on screen should wait and reload once when it is next shown, however many refreshes arrived in between. The tab on screen should still reload at once, and a tab that has never been opened should still ignore refreshes.

The present refresh() asks one question only: has this tab been shown before. If isLoadData is true it calls loadData(), which sets page to 1 and calls getNetworkListData with true for both flags. Nothing in that path looks at whether the tab is on screen now. isLoadData becomes true in onFragmentFirstVisible, so it records that the tab was shown at some point, not that it is showing.

That matters because this fragment is never alone. The program builds a list of them with newInstance(i), one per tab, and the field comment says refresh() is driven by bus events. A bus event probably reaches every live instance, so an operator who has walked through four tabs gets four reloads from one event, three of them for lists out of sight. The comment in loadData() says these calls also let the request's start step run, so that step can run for hidden tabs too.

The second cost is the page field. The class comment says it is shared by refresh, load-more and the first load. A hidden tab that had reached page 3 is set back to page 1 as soon as the event arrives, and its request goes out whether or not the operator ever returns to that tab.

I want refresh() to split on visibility. If the tab is on screen, it calls loadData() exactly as today. If not, it sets a boolean, pendingReload, and returns. When the tab comes back, the flag is read and loadData() runs once. A boolean is enough, because a reload always starts again at page 1 and carries nothing from the event; three events for a hidden tab mean the same as one.

The simplest alternative is to drop refreshes for hidden tabs altogether. That would be wrong, because an item whose review state changed would stay in the old tab until someone pulled to refresh. Another is to clear isLoadData and hope the first-visible hook fires again. That hook belongs to the base class, and its name suggests it fires only once, so I would be relying on behaviour I have no reason to expect. A separate flag keeps the two meanings apart: shown before, and owed a reload.

Deciding what on screen means needs some care, since I do not want to depend on which pager hosts the tabs. Some pagers keep neighbouring pages resumed and signal selection through the user visible hint; others resume only the selected page; a plain fragment transaction uses hide and show. So isTabOnScreen() requires all three: isResumed(), getUserVisibleHint() and not isHidden(). The hint defaults to true and hidden defaults to false, so a host that uses only one mechanism leaves the other conditions satisfied.

Each of those conditions has a callback when it changes, so I override onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then runPendingReload(), which checks both the flag and isTabOnScreen() itself. The callbacks can therefore arrive in any order, and only the one that completes the set starts the reload. The hint may be delivered before the fragment is attached, when there is no usable view or presenter; isResumed() is false at that point, so the work waits for onResume. The hint methods are deprecated in current AndroidX, so I suppress that warning on the two methods that touch them.

loadData() clears pendingReload as its first action, rather than leaving that to runPendingReload(). Any full reload from page 1 settles the debt, whoever started it. It also covers a base class that calls onFragmentFirstVisible from inside its own onResume or setUserVisibleHint: the first load runs during the super call, clears the flag, and the check that follows finds nothing to do. Clearing it only in the helper would allow two identical requests in a row there if that hook ever ran again while a reload was owed.

Take a tab that is resumed but not selected, so its hint is false, with isLoadData true and page at 3. Two refreshes arrive. Under the present lines loadData() runs twice, page becomes 1 on the first call, and getNetworkListData(1, true, true, ...) is called twice while the tab is hidden. Under the new lines both calls only set pendingReload to true, and page stays 3. When the operator selects the tab, setUserVisibleHint(true) finds the flag set and the tab on screen, loadData() clears the flag and sets page to 1, and there is one request.

Now take the selected tab, resumed, with the hint true and not hidden. refresh() calls loadData() straight away both before and after, with the same arguments. For a tab never shown, isLoadData is false, so refresh() does nothing in either version and pendingReload stays false; its first load through onFragmentFirstVisible is enough to bring current rows.

One difference will be noticed on the selected tab. If another activity covers the list, for instance the item's detail screen opened by tapping a row, the fragment is not resumed. A refresh sent while it is covered used to start the request behind that screen; now it starts when the operator returns. I think that is right, because the start step then belongs to the screen in front, though the rows do change slightly later than they might have. The same holds for anything else that pauses the activity.

There is a limit I accept. If the tabs sit inside a parent fragment that is itself hidden, this fragment may still look resumed and unhidden, and it will reload at once as it does today. I could consult the parent, but the child gets no callback of its own when the parent is shown again, so a held reload could get stuck. Doing today's work is the safer failure there. A reload that fails after being held back is treated like any other: the flag is already cleared, and pull-to-refresh remains the way to retry.

The filters deserve a thought as well. The reload builds its parameters when it runs, not when the event arrives, so a held reload should go out with whatever filter the presenter holds at that later moment. That is what an operator would expect, but it is worth checking that the presenter reads its filter state at request time.

A test should drive the fragment with a presenter double and count calls to getNetworkListData. It should pin down that a refresh on a visible tab makes one call at once; that two refreshes on a tab with a false hint make none, and that selecting it then makes exactly one with page 1; that leaving and selecting it again makes no more; that a refresh while paused is served on resume; that hide and show behaves the same way; and that a tab never shown still makes no call on refresh. The comments on the class, the first-visible hook and loadData() need wording that covers held reloads, so they do not suggest every refresh runs immediately.

@@ -4,7 +4,9 @@
  * the page and ask the presenter for data with a freshly built parameter map. The presenter
  * answers through showData or showErrorMessage. The page field is shared by these paths: load-more
  * raises it before the request and a failed request lowers it again. Tapping a row opens that
- * item's detail screen.
+ * item's detail screen. A refresh() that arrives while the tab is off screen is held back and
+ * runs once when the tab is shown again, so one bus event does not make every opened tab send a
+ * request at the same time.
  */
 package com.news.community.fragment.operations.goods_review.goods_list;
 
@@ -52,6 +54,12 @@
      */
     private boolean isLoadData;
 
+    /**
+     * True while a refresh() that arrived off screen is still owed to this tab. Several such calls
+     * leave it true just the same, so they end in a single reload; loadData clears it.
+     */
+    private boolean pendingReload;
+
     private OperationGoodsReviewGoodsAdapter mAdapter;
 
     /**
@@ -152,15 +160,46 @@
     @Override
     protected void onFragmentFirstVisible() {
         // The flag is set before loading so that later refresh() calls from the presenter are
-        // honoured.
+        // honoured, either at once or when the tab is next shown.
         isLoadData = true;
         loadData();
     }
 
+    /**
+     * Covers the return from another screen, and hosts that resume only the selected tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * Covers hosts that keep neighbouring tabs resumed and report the selected one through the
+     * hint. It may be called before the fragment is attached; the reload then waits for onResume.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    /**
+     * Covers hosts that switch tabs by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
     public void loadData() {
+        // Any full reload settles a held back one, so the same data is not requested twice.
+        pendingReload = false;
         page = 1;
         // The only call here passing true for both flags, so only the first load and bus-triggered
-        // reloads let the request's start step run.
+        // reloads, immediate or held back, let the request's start step run.
         mPresenter.getNetworkListData(page, true, true, getParams());
     }
 
@@ -184,8 +223,15 @@
 
     @Override
     public void refresh() {
-        if (isLoadData){
+        // A tab that was never shown loads current data on its first display anyway.
+        if (!isLoadData){
+            return;
+        }
+        if (isTabOnScreen()){
             loadData();
+        } else {
+            // The page and the rows stay as they are until the tab is shown again.
+            pendingReload = true;
         }
     }
 
@@ -211,4 +257,23 @@
 
         return params;
     }
+
+    /**
+     * Runs the held back reload if there is one and the tab can be seen. Every visibility callback
+     * calls this, so their order does not matter: the one that completes the conditions loads.
+     */
+    private void runPendingReload() {
+        if (pendingReload && isTabOnScreen()){
+            loadData();
+        }
+    }
+
+    /**
+     * All three conditions are needed because hosts differ in how they mark the selected tab; the
+     * ones a host does not use keep their defaults and do not get in the way.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
